When loads in StoreDetailViewModel overlap, an older response that arrives late replaces newer store details or a newer grade list, so the screen ends up on stale data. A scroll request can also be lost when two grade lists arrive close together. Observers should never be taken back to an older answer. A scrollToBottom request should survive overlapping loads: if a newer list overtakes the load that asked, that newer list should carry the request. Each grade list should reach active observers individually. A failed load should still publish nothing, and its scroll request should end with it.

Both load functions start a coroutine in viewModelScope and publish whatever comes back as soon as it comes back. Nothing records which call a response belongs to. If getStoreDetail or getStoreGradeList is called again while an earlier call is still waiting, the two responses can arrive in either order, and the one that arrives last wins. That one may be the answer to the older call, so the screen can show fresh data and then fall back to older data.

The grade list has a second problem, because its event also carries the scroll flag. It is published with postValue, and the present comment already says that several posts made before the main thread runs collapse into the last one. For a plain list that is harmless, since the last list is the one to show. For ShowStoreGrade it is not: if the collapsed event is the one with isScrollToBottom set to true, the request disappears with it. ShopDetailActivity passes its own scrollToBottom value into getStoreGradeList, so that flag is something the screen really asks for.

Take two overlapping grade loads, the first with scrollToBottom true and the second with false. Suppose the second answers first with five grades, and the first then answers with the four grades that existed earlier. Today the observer gets five grades with false and then four grades with true, so it ends on the old list. With numbered loads, the second response is published as five grades with true, because it takes over the outstanding scroll request. The first response is then dropped, since load 1 is not greater than the published load 2.

Now take the same two calls answering in order, with both continuations already queued on the main thread. Today both call postValue before the posted delivery runs, so the observer sees only the five grades with false and never scrolls. When the value is set directly, an active observer gets the four grades with true and then the five grades with false. Setting it directly is allowed here because viewModelScope dispatches on the main thread and async inherits that dispatcher. For the store details I keep postValue: that event has no flag to lose, and the last post is always the newest one once stale answers are dropped.

The obvious alternative is to cancel the previous job whenever a new load starts. I decide against it because a Fail response publishes nothing. If the newer load fails after the older one has been cancelled, the user gets no data at all, although the older answer would have been usable. Comparing call numbers at the moment of publishing avoids this. An older response is dropped only when a newer one has actually been published, so an older success still gets through when the newer load fails or, for the details, returns null data.

The scroll requests need a little more than one boolean. I keep the numbers of the loads that asked to scroll in a set. Publishing load n removes every number up to n, and the event's flag is true if anything was removed. A load that asked for the scroll itself is always in the set when its list is published, so a single load behaves as it does now. A request from a later load stays in the set until that later load answers, so an older list does not consume it.

A failed load has to remove its own number. Otherwise a failed request with scrollToBottom true would make some later, unrelated refresh jump to the bottom, which does not happen today. If a newer list has already taken over the request, the number is gone and the removal does nothing.

The counters and the set are plain fields without locking. The coroutine bodies run on the main thread, and the functions are probably only called from there too, since the activity drives them. I update the published number and the set before assigning the value, because setting it can run observers immediately, and an observer might start another load. One limit remains: while the observer is stopped, LiveData still keeps only its latest value, so several lists arriving in that period collapse as before.

A test should use a fake repository whose responses can be completed in a chosen order. It should pin down that a late older response leaves both events unchanged, that an overtaking list carries the scroll flag, and that an older success is still published after a newer failure. It should also check that a failed scroll request does not affect the next load, and that a successful response with null grades still gives an empty list when nothing newer has been published.

@@ -1,7 +1,8 @@
 /*
  * Loads store details and store grade lists from StoreRepository inside viewModelScope and
  * publishes the results through LiveData. Each load posts to its own MutableLiveData, which the
- * screen observes. A Fail response posts nothing, so observers keep their last value.
+ * screen observes. A Fail response posts nothing, so observers keep their last value. When loads of
+ * the same kind overlap, a response older than the one already published is dropped.
  */
 package com.meldaro.payeasystore.ui.shop.storedetail
 
@@ -21,11 +22,17 @@
 ) : ViewModel() {
 
     /**
-     * This receives a value only on Success with non-null data.
+     * This receives a value only on Success with non-null data, and only if no newer load has
+     * already delivered one.
      */
     val storeDetailEvent = MutableLiveData<GetStoreDetailResponse>()
 
+    // Loads are numbered in call order, so that a late response can be recognised as stale.
+    private var lastDetailLoad = 0
+    private var publishedDetailLoad = 0
+
     fun getStoreDetail(psdId: String) {
+        val load = ++lastDetailLoad
         this.viewModelScope.launch {
             // The launched coroutine suspends until this async block finishes.
             async {
@@ -35,8 +42,11 @@
 
                     }
                     is PayEasyResponse.Success -> {
-                        // If data is null, no value is posted.
-                        response.data?.also { storeDetailEvent.postValue(it) }
+                        // If data is null or a newer load was published, no value is posted.
+                        response.data?.takeIf { load > publishedDetailLoad }?.also {
+                            publishedDetailLoad = load
+                            storeDetailEvent.postValue(it)
+                        }
                     }
                 }
             }.await()
@@ -44,24 +54,38 @@
     }
 
     /**
-     * This carries the grade list together with the caller's scroll request.
+     * This carries the grade list together with the caller's scroll request. A list that overtakes
+     * an older load also carries the scroll request of that load.
      */
     val storeGradeListEvent = MutableLiveData<ShowStoreGrade>()
 
+    private var lastGradeLoad = 0
+    private var publishedGradeLoad = 0
+
+    // Numbers of the loads whose scroll request has neither been published nor failed yet.
+    private val pendingScrollLoads = mutableSetOf<Int>()
+
     fun getStoreGradeList(psdId: String, scrollToBottom: Boolean) {
+        val load = ++lastGradeLoad
+        if (scrollToBottom) pendingScrollLoads.add(load)
         this.viewModelScope.launch {
             async {
                 val response = storeRepository.getStoreGradeList(psdId, "1", "2")
                 when (response) {
                     is PayEasyResponse.Fail -> {
+                        // No list will follow, so a later load must not inherit this request.
+                        pendingScrollLoads.remove(load)
                     }
                     is PayEasyResponse.Success -> {
                         // A null data or null grades value becomes an empty list, so a successful
-                        // response always posts an event.
-                        response.data?.grades.orEmpty().also {
-                            // postValue can be called from any thread. If several posts happen
-                            // before the main thread runs, observers see only the last one.
-                            storeGradeListEvent.postValue(ShowStoreGrade(it, scrollToBottom))
+                        // response always sets an event unless a newer load was published.
+                        response.data?.grades.orEmpty().takeIf { load > publishedGradeLoad }?.also {
+                            publishedGradeLoad = load
+                            // True if this load or an overtaken one asked to scroll.
+                            val scroll = pendingScrollLoads.removeAll { number -> number <= load }
+                            // viewModelScope runs on the main thread, so the value is set directly.
+                            // postValue could merge two lists and lose the first one's scroll flag.
+                            storeGradeListEvent.value = ShowStoreGrade(it, scroll)
                         }
                     }
                 }
